Moving a downloaded file to another storage volume always fails today. For example, moving it from internal storage to a removable card or another mount fails, because the only move attempted is a plain rename. A rename cannot cross file systems, so the user gets the "Failed to move the file" error even though the move is possible.

A move between volumes should succeed for regular files. It should still refuse to overwrite an existing destination. When a move cannot complete, no half-written or duplicate file should be left behind, and the error should stay the same as today.

The task's run method checks three things in order. It checks that the source exists, then that the destination does not, and then calls sourceFile.renameTo(destinationFile). A true result queues FileMovedNotifier. A false result queues MoveFailedNotifier, which reports "Failed to move the file from: " plus the source, " to: " and the destination. Any exception thrown along the way lands in the catch block and goes out through MoveErrorNotifier with the exception's message.

The comment just above the rename already names the weakness. renameTo returns false rather than throwing, and File documents this as possible when moving between file systems; today that case raises the failure error. On a device this case is common, not exotic. Internal storage and a removable card are separate mounts. So a user who downloads to one and wants the file on the other can never succeed through MoveFileAsync, even though nothing stops the bytes from being copied.

The fix I want is a fallback used only when the rename returns false: copy the file's contents to the destination, then delete the source. The rename stays the first attempt, because it is atomic and cheap within one volume, and it keeps today's behaviour for every move that already works. The condition becomes the rename result or'ed with a new private helper, copyThenDelete. Because of the short-circuit, the copy never runs when the rename succeeds.

I keep the fallback to regular files. renameTo can move a directory within one volume, but a recursive directory copy with partial-failure cleanup is a much bigger feature. A source that is not isFile() makes the helper return false at once, so a directory that cannot be renamed gets the same "Failed to move the file" error it gets today. Earlier checks already guarantee the source exists and the destination does not, so the helper does not repeat them.

Failure handling is where the design choices matter. One choice is to let an IOException from the copy escape into the existing catch block. That would report the stream's exception message through MoveErrorNotifier instead of the move-failed text. That changes what ErrorOccurred receives in cases that fail today with the familiar message, such as a missing parent directory on the other volume. So I catch IOException inside the helper, delete whatever part of the destination was written, and return false. The caller then falls through to MoveFailedNotifier exactly as before. Runtime exceptions such as a SecurityException are not caught there. They reach the outer catch just as a SecurityException from renameTo would.

The second failure point comes after a complete copy, when the source cannot be deleted. Reporting FileMoved then would be wrong, because the caller would believe the file moved while two copies exist. So in that case I delete the fresh destination copy and return false. The move is then all-or-nothing from the caller's point of view: the file is either at the destination and gone from the source, or still only at the source.

The copy itself is a plain buffered loop in a static copyFile helper. It uses FileInputStream, FileOutputStream and a fixed 8192-byte buffer held in a COPY_BUFFER_SIZE constant. Each stream is closed in its own finally block rather than with try-with-resources, which keeps the code usable on older Android API levels and matches the file's plain style. The output stream is flushed before close, and close errors on the output propagate as IOException, so a write that fails at close still counts as a failed copy. After a successful copy I set the destination's last-modified time to the source's. That mirrors what a rename preserves, and a failure of that call is harmless, so its result is ignored.

After the fallback succeeds, the block queues FileMovedNotifier with destinationPath unchanged, just as after a rename. So FileMoved still carries the path exactly as the caller gave it. The existing tail check after queuing the notifier deletes the source only if it still exists. After a successful copyThenDelete the source is already gone, so that check is skipped there too. I reword its comment so it speaks of a rename or copy rather than only a rename.

Take a source at a path on internal storage and a destination whose directory sits on a removable card. Under the present lines, renameTo returns false and ErrorOccurred receives "Failed to move the file from: " followed by that source, " to: " and that destination. Under the new lines, renameTo still returns false. copyThenDelete then finds a regular file, copies it, stamps the modification time and deletes the source, and FileMoved receives the destination path.

Now take the same cross-volume move where the destination's parent directory does not exist. Today renameTo returns false and the move-failed message is sent. With the change, opening the FileOutputStream throws FileNotFoundException, an IOException. The helper deletes the destination, which is a no-op because nothing was created, returns false, and the identical move-failed message is sent. Callers see no difference in that case.

Besides the run block and the two helpers, the header comment and the class Javadoc both describe the task as renameTo only, so I correct them to mention the copy fallback. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. MoveTask's constructor, the notifier classes and every error text stay as they are, so the call from ASDDownloader that builds the task with the downloader and both paths compiles and behaves as before for every same-volume move.

A test should pin down several cases. A cross-file-system move, or a stubbed rename failure, should leave the destination with identical bytes, remove the source and report FileMoved with the given path. A copy that fails midway should leave no destination file and report the move-failed text. A source that cannot be deleted should end with only the source present and the same move-failed text. A directory source whose rename fails should still report the move-failed text, and an existing destination should still be refused before any copy starts.

@@ -1,6 +1,7 @@
 /*
  * MoveFileAsync builds a task and AsynchUtil runs it. run tests that the source exists, then that
- * the destination is absent, then tries File.renameTo, and the outcome selects one of five nested
+ * the destination is absent, then tries File.renameTo and, when that fails for a regular file,
+ * copies it to the destination and deletes the source; the outcome selects one of five nested
  * notifiers. Each notifier holds the task and calls FileMoved or ErrorOccurred on the downloader.
  * FileMoved carries destinationPath exactly as given, not resolved to an absolute path.
  */
@@ -9,12 +10,19 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Moves a file off the UI thread using File.renameTo, refusing to overwrite; each outcome posts
- * its event to the UI thread.
+ * Moves a file off the UI thread using File.renameTo, falling back to copy and delete across file
+ * systems, refusing to overwrite; each outcome posts its event to the UI thread.
  */
 class MoveTask implements Runnable  {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private final ASDDownloader downloader;
 
 	private final String sourcePath;
@@ -108,15 +116,16 @@
 				return;
 			}
 			// renameTo reports failure by returning false rather than throwing, which File
-			// documents as possible when moving between file systems; that case raises the "Failed
-			// to move the file" error.
-			if (sourceFile.renameTo(destinationFile)) {
+			// documents as possible when moving between file systems; in that case a regular file
+			// is copied to the destination and the source deleted. Only when that fallback also
+			// fails is the "Failed to move the file" error raised.
+			if (sourceFile.renameTo(destinationFile) || copyThenDelete(sourceFile, destinationFile)) {
 				Activity activity = downloader.activity;
 				MoveTask.FileMovedNotifier fileMovedNotifier = new MoveTask.FileMovedNotifier(this);
 				activity.runOnUiThread(fileMovedNotifier);
 				// The FileMoved notifier is already queued, so its event can reach the UI before
-				// this check runs; after a successful rename the source normally no longer exists
-				// and the delete is skipped.
+				// this check runs; after a successful rename or copy the source normally no longer
+				// exists and the delete is skipped.
 				if (sourceFile.exists()) {
 					sourceFile.delete();
 				}
@@ -131,4 +140,46 @@
 			activity.runOnUiThread(moveErrorNotifier);
 		}
 	}
+
+	/**
+	 * Copies a regular source file into the destination and then deletes the source. Returns
+	 * false, leaving only the source in place, when the source is not a regular file, the copy
+	 * fails or the source cannot be deleted afterwards.
+	 */
+	private boolean copyThenDelete(File sourceFile, File destinationFile) {
+		if (!sourceFile.isFile()) {
+			return false;
+		}
+		try {
+			copyFile(sourceFile, destinationFile);
+		} catch (IOException e) {
+			destinationFile.delete();
+			return false;
+		}
+		destinationFile.setLastModified(sourceFile.lastModified());
+		if (sourceFile.delete()) {
+			return true;
+		}
+		destinationFile.delete();
+		return false;
+	}
+
+	private static void copyFile(File sourceFile, File destinationFile) throws IOException {
+		InputStream input = new FileInputStream(sourceFile);
+		try {
+			OutputStream output = new FileOutputStream(destinationFile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
 }
